The question-detail tests bundle unrelated behaviour into two long methods, so an early failure hides everything after it. Comment paging and the audio-to-text button share one test, and the free-question and held-question answer paths share another. The lock checks are also thin: nothing shows that 2001 was unlocked before the tap or that opening the screen alone takes no lock. Nothing shows that 2003 is locked from teacher 1001's side, or that it is still held afterwards. The audio check never confirms the text was absent before conversion. Each behaviour should stand in its own test with before-and-after checks.

Today the class has two tests. The first opens question 2005 and waits for the first comment. It drags the list up three times to walk the pages and counts toasts. Then it taps the first audio row's convert button and waits for the recognised text. The second opens 2001, taps the answer button, waits for a started activity, opens the editor and asks the backend whether 2001 is now locked. In the same method it opens 2003, taps the answer button, waits for a TipDialog and checks that nothing was started.

The weakness is structural. Each test runs two independent stories back to back. If the paging part fails, the audio conversion is never exercised. If the editor hand-off on 2001 breaks, the held-question path on 2003 never runs. The mixing also forces comments like the one explaining that openStarted took the editor intent off the queue. Without that, the null check for the held question would be ambiguous. That comment only exists because both halves share one application and one started-activity queue.

The assertions around the lock are one-sided as well. The free-question half checks that "Y" is returned for T1002 after the tap. It never checks that the value was anything else before. So a backend that reported 2001 as locked all along would pass. Opening the detail screen might itself take the lock, and the test would not notice either. The held-question half never asks the backend about 2003 at all. It trusts the class description that teacher 1002 holds it. It also never checks that tapping the button as teacher 1001 leaves that hold in place. The audio part waits for "导数小于零，函数就单调递减" and checks the button reads "已转文字". It never shows that the text was absent and the button read differently before the tap, so a screen that rendered the recognised text up front would pass.

I want four focused tests. The paging test ends after the third drag and its toast assertions, with everything up to there kept exactly. A new audio test opens 2005 on its own and waits for the first page (the "明白了，谢谢" comment, as the paging test does). Before tapping, it asserts that the recognised text is not shown and the convert button does not already say "已转文字". After the tap it makes the same two positive checks as today, plus one more: the typed answer "在(-1,1)上小于零，所以单调递减" is still listed, so conversion added text without wiping the answers.

The answer test splits into a free-question test and a held-question test. For 2001, I ask the backend as T1002 before opening the screen and expect it not to be locked. I ask again after the question text appears and expect the same, which pins that opening alone takes no lock. Then comes the tap, the editor, the ask text, and finally the "Y" check that exists today. For 2003, I ask as T1001 before opening and expect it locked, because the app signed in as 1001 is supposed to see it as held by someone else. I keep the TipDialog wait, the showing check, the tip text and the null started-activity check. At the end I ask again and expect the lock still in place, so the refused tap did not release or steal it.

Two small helpers keep this readable. The lock query appears five times in the new tests. Each time it would repeat post(server, "apz/wd/getQuesIsLock", token, "quesId", id).getAsJsonObject("data").get("isLock").getAsString(), so a private isLocked(token, questionId) that compares that string with "Y" is worth having. Comparing with "Y" instead of asserting some other literal for the free case matters. The current lines only show what a locked answer looks like, and I should not guess the unlocked spelling. The other helper wraps shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(). Both answer tests use it, one inside a waitUntil lambda, so it must throw no checked exception. isLocked declares throws Exception, like the tests, and I never call it inside a lambda.

I considered keeping the held-question path inside the free-question test and just adding the extra lock checks. But that keeps the queue coupling and the "first half" comment, and any failure on 2001 would still mask 2003. Separate tests each get a fresh Robolectric application. So in the held test, a null from the started-activity peek simply means nothing was started, with no earlier openStarted to account for. That comment becomes false once the halves are separated, so I rewrite it.

Shared server state needs a check, because BackendServer is started once per class. Only the free-question test ever taps answer on 2001, so its "not locked before" assertion holds whatever order JUnit picks. The held test never takes a lock, and the paging and audio tests do not touch locks. setUp logs in as teacher 1001 before every test, so the audio test and both answer tests run as that teacher, exactly as today.

For the audio test, the first page must have been bound before I look up the convert button. Waiting for "明白了，谢谢" does the same thing the paging test does. I take the button TextView once for the before-check. After the click I look it up again through list.findViewById, as the current test does, since the adapter may rebind the row. The comment about findViewById returning the first matching view moves with the tap, because it still explains which row is pressed.

Take question 2005 as an example. Under the present lines, a screen that showed "导数小于零，函数就单调递减" right from load and labelled the button "已转文字" would still pass the tail of the first test. Under the new lines, the audio test fails on the assertFalse before the click. Take 2001 instead: a backend that answered "Y" for every question would pass the present free-question half. The new test fails at the first isLocked check, before the screen even opens.

For 2003, the present lines pass as long as some TipDialog with the right text shows and nothing starts. The new test also fails if 2003 was never locked for teacher 1001, or if tapping cleared the hold by teacher 1002. Nothing is loosened: every assertion that exists today survives in one of the four tests, with the same values.

The file header describes "the first test" and "the second", and those descriptions become wrong. I rewrite the end of that comment to name the paging test, the audio test and the two answer tests, with what each ends in. The class javadoc already lists 2005, 2001 and 2003 with their roles and stays accurate. The open helper and dragUp do not change.

No imports are needed. Intent is already imported for the open helper. assertFalse, assertTrue and assertEquals are imported, and shadowOf and RuntimeEnvironment are already in use. The test names change, but nothing else in the program refers to test methods, so that is safe.

@@ -3,9 +3,11 @@
  * whole class with one comment per page, so each list page holds a single comment. Every test
  * builds the detail screen from an intent carrying a question id and TYPE_ALL, then polls with
  * QaScreens.waitUntil, because replies come from the network while the main looper only moves when
- * idled. The first test walks comment paging and the audio-to-text button of question 2005. The
- * second follows the answer button on a free question, which ends in the editor and a server-side
- * lock, and on a held question, which ends in a tip dialog and no navigation.
+ * idled. One test walks the comment paging of question 2005 and another the audio-to-text button
+ * of its voice answer, checking the screen before and after the tap. Two more follow the answer
+ * button: on a free question it ends in the editor and a server-side lock that was not there
+ * before, and on a held question in a tip dialog, no navigation and the other teacher's lock
+ * still in place.
  */
 package com.zaldenex.questionanswer.detail;
 
@@ -75,7 +77,7 @@
     }
 
     @Test
-    public void detailShowsAnswersCommentsNextPageAndAudioText() throws Exception {
+    public void detailShowsAnswersCommentsAndNextPage() throws Exception {
         // The first page shows the question, its text answer and only one of the two comments.
         MyQuestionDetailActivity detail = open("2005");
         RecyclerView list = detail.findViewById(R.id.question_detail_recycler_view);
@@ -97,25 +99,49 @@
         dragUp(layout);
         assertEquals("没有更多评论了", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void audioRowTurnsVoiceAnswerIntoText() throws Exception {
+        MyQuestionDetailActivity detail = open("2005");
+        RecyclerView list = detail.findViewById(R.id.question_detail_recycler_view);
+        // The first comment arriving means the first page, answers included, has been bound.
+        waitUntil(() -> shown(list).contains("明白了，谢谢"));
+        // Before the tap the recognised text is nowhere on screen and the button does not yet
+        // claim the conversion.
+        assertFalse(shown(list).contains("导数小于零，函数就单调递减"));
+        TextView before = list.findViewById(R.id.item_audio_tv_turn_btn);
+        assertFalse("已转文字".equals(before.getText().toString()));
 
         // findViewById on the list gives the first matching view, so this taps the first audio
         // row's convert button, which fetches the recognised text.
         list.findViewById(R.id.item_audio_ll_turn_container).performClick();
         waitUntil(() -> shown(list).contains("导数小于零，函数就单调递减"));
         assertEquals("已转文字", ((TextView) list.findViewById(R.id.item_audio_tv_turn_btn)).getText().toString());
+        // Converting adds the text; the typed answer stays listed.
+        assertTrue(shown(list).contains("在(-1,1)上小于零，所以单调递减"));
     }
 
     @Test
-    public void answerLocksAndOpensEditorUnlessAnotherTeacherHoldsIt() throws Exception {
+    public void answerOnFreeQuestionLocksItAndOpensEditor() throws Exception {
+        // Nobody holds 2001 yet, so another teacher sees it unlocked before anything happens.
+        assertFalse(isLocked("T1002", "2001"));
         MyQuestionDetailActivity detail = open("2001");
         waitUntil(() -> shown(detail.findViewById(R.id.question_detail_recycler_view)).contains("这道题为什么是单调递减？"));
+        // Opening the detail alone takes no lock; only the answer button does.
+        assertFalse(isLocked("T1002", "2001"));
+
         detail.findViewById(R.id.question_detail_tv_answer_btn).performClick();
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitUntil(() -> nextStarted() != null);
         TeacherEditAnswerActivity editor = openStarted(TeacherEditAnswerActivity.class);
         assertEquals("这道题为什么是单调递减？", ((TextView) editor.findViewById(R.id.reply_tv_ask_txt)).getText().toString());
-        assertEquals("Y", post(server, "apz/wd/getQuesIsLock", "T1002", "quesId", "2001")
-                .getAsJsonObject("data").get("isLock").getAsString());
+        assertTrue(isLocked("T1002", "2001"));
+    }
 
+    @Test
+    public void answerOnHeldQuestionShowsTipAndOpensNothing() throws Exception {
+        // 2003 is held by teacher 1002, so the signed-in teacher 1001 sees it locked.
+        assertTrue(isLocked("T1001", "2003"));
         MyQuestionDetailActivity locked = open("2003");
         waitUntil(() -> shown(locked.findViewById(R.id.question_detail_recycler_view)).contains("求导以后怎么判断？"));
         locked.findViewById(R.id.question_detail_tv_answer_btn).performClick();
@@ -124,9 +150,11 @@
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
         assertTrue(shown(tip.getWindow().getDecorView()).contains("该问题正在由其他老师回答，请刷新后重试"));
-        // The editor intent from the first half was taken off the queue by openStarted, so null
-        // here means the held question started no screen.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // This test starts no screen of its own, so null here means the held question started
+        // none.
+        assertEquals(null, nextStarted());
+        // The refused tap leaves the other teacher's lock in place.
+        assertTrue(isLocked("T1001", "2003"));
     }
 
     /** The user drags the list up at its end; the layout loads more and comes back to rest. */
@@ -140,6 +168,17 @@
         waitUntil(() -> layout.getState() == RefreshState.None);
     }
 
+    /** Asks the backend, as the teacher with the given token, whether the question is locked. */
+    private static boolean isLocked(String token, String questionId) throws Exception {
+        return "Y".equals(post(server, "apz/wd/getQuesIsLock", token, "quesId", questionId)
+                .getAsJsonObject("data").get("isLock").getAsString());
+    }
+
+    /** The next screen the application was asked to start, or null when none was. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
     private static MyQuestionDetailActivity open(String questionId) {
         // Both extras are read by the detail screen; TYPE_ALL is the mode every test here opens it
         // in.
